Three key slots on the card item cannot be reached by their proper names. The fourth slot answers only to "forth", the twelfth only to "twelveth", and the seventh slot's title only to "seven", although that slot's other members say "seventh". Anyone who follows the ordinal, or builds an accessor name from it, finds no such member. Callers should be able to use getFourthKey, getSeventhKeyTitle, getTwelfthKey and the matching getters and setters for every member of those slots. The existing spellings must keep working and always agree with the proper ones.

The class is a plain holder of strings, so the only thing it can get wrong is how its data is reached, and for three slots it does. The fourth slot's members are spelled forth, the seventh slot's title is sevenKeyTitle beside a seventhKey field, and the twelfth slot is spelled twelveth. The comments admit this, and the one on the fourth slot goes as far as saying that callers must use that spelling.

In hand-written Java the cost is a compile error and a trip to the source. It is worse for anything that works out a property name from the ordinal, such as a bean expression or a reflective loop over slot names. Such code looks for seventhKeyTitle because seventhKey exists, and finds nothing. Depending on how the lookup treats a missing property, that is either an exception or a title that silently never appears. I do not know that such a lookup exists in this program, but the uneven naming invites the mistake either way.

The obvious cure is to rename the fields and accessors, and I reject it. Other code probably calls the misspelled names already, and a rename breaks all of it at once. Renaming only the private fields is no safer: a serializer that works from field names would start writing different keys, and anything already saved under the old ones would stop loading. So forthKey, sevenKeyTitle and the twelveth fields stay exactly as they are.

What I want instead is a second set of accessors with the right spelling over the same fields. There are fourteen: a getter and setter for the value, title, locale code and domain path of the fourth slot, a pair for the seventh slot's title, and pairs for the twelfth slot's value and domain path. The twelfth gets no title or locale code, because slots from the eleventh on have neither. Each one reads or assigns the existing field directly, the same store-and-return shape as setForthKey. I add no new fields, since two copies of one value could drift apart.

Take an item where setForthKey("A-17") has been called. Today getForthKey() gives "A-17", while getFourthKey() does not compile and a bean lookup of fourthKey finds no property. Afterwards getFourthKey() gives "A-17" too, since it returns forthKey. In the other direction, setSeventhKeyTitle("Serial") stores into sevenKeyTitle, so getSevenKeyTitle() returns "Serial".

Edge cases are few because nothing is validated. A field never set reads as null through either name. Passing null to setTwelfthKey clears twelvethKey, so the old getter returns null as well. If a caller mixes the spellings, the last write wins, which is what anyone would expect of a single value. The code that builds search headers creates card items and gives each a display key through setDisplayKey, and it is unaffected because that accessor is not involved.

One thing still has to be checked. A serializer that discovers properties through getters rather than fields would see the new names as additional properties and emit the same value twice. If card items pass through such a tool, the new getters need to be excluded there. A field-based one notices no difference. I leave the old accessors without a deprecation mark, because that would put warnings on working callers and nobody has decided to retire those names.

The comments need attention too. The claim that callers must use the forth spelling stops being true, and the notes on the seventh and twelfth slots should say that a second spelling exists. I keep the new accessors together just ahead of the display key group, so the remark that display key, item type and item id close the class still holds. A test should write through each old setter and read through the new getter, then the reverse, using a distinct string per member. Distinct values matter, because the likeliest slip among such similar methods is a title setter that writes the locale code.

@@ -34,8 +34,8 @@
 
 
 		/**
-		 * The fourth slot is spelled forth in its fields and in all four of its accessor names,
-		 * such as getForthKey and setForthKeyTitle, so callers must use that spelling.
+		 * The fourth slot is spelled forth in its fields and in one set of accessors, such as
+		 * getForthKey; a second set, such as getFourthKey, reads and writes the same fields.
 		 */
 		private String forthKeyDomainPath;
 		private String forthKeyLocaleCode;
@@ -58,7 +58,7 @@
 		/**
 		 * The seventh slot's title field is named sevenKeyTitle, and its accessors
 		 * getSevenKeyTitle and setSevenKeyTitle follow that name, while the slot's other three
-		 * members use seventh.
+		 * members use seventh; getSeventhKeyTitle and setSeventhKeyTitle reach the same field.
 		 */
 		private String sevenKeyTitle;
 		private String seventhKey;
@@ -83,7 +83,7 @@
 		/**
 		 * From the eleventh slot on there is no title or locale code field or accessor, only the
 		 * key value and its domain path; the twelfth slot is spelled twelveth in its fields and
-		 * accessors.
+		 * accessors, with a second set of accessors spelled twelfth.
 		 */
 		private String eleventhKeyDomainPath;
 		private String eleventhKey;
@@ -488,6 +488,52 @@
 			this.forthKey = forthKey;
 		}
 		/**
+		 * Correctly spelled accessors for the fourth slot, the seventh slot's title and the
+		 * twelfth slot; each shares its field with the older forth, seven or twelveth accessor.
+		 */
+		public String getFourthKey() {
+			return forthKey;
+		}
+		public void setFourthKey(String fourthKey) {
+			this.forthKey = fourthKey;
+		}
+		public String getFourthKeyTitle() {
+			return forthKeyTitle;
+		}
+		public void setFourthKeyTitle(String fourthKeyTitle) {
+			this.forthKeyTitle = fourthKeyTitle;
+		}
+		public String getFourthKeyDomainPath() {
+			return forthKeyDomainPath;
+		}
+		public void setFourthKeyDomainPath(String fourthKeyDomainPath) {
+			this.forthKeyDomainPath = fourthKeyDomainPath;
+		}
+		public String getFourthKeyLocaleCode() {
+			return forthKeyLocaleCode;
+		}
+		public void setFourthKeyLocaleCode(String fourthKeyLocaleCode) {
+			this.forthKeyLocaleCode = fourthKeyLocaleCode;
+		}
+		public String getSeventhKeyTitle() {
+			return sevenKeyTitle;
+		}
+		public void setSeventhKeyTitle(String seventhKeyTitle) {
+			this.sevenKeyTitle = seventhKeyTitle;
+		}
+		public String getTwelfthKey() {
+			return twelvethKey;
+		}
+		public void setTwelfthKey(String twelfthKey) {
+			this.twelvethKey = twelfthKey;
+		}
+		public String getTwelfthKeyDomainPath() {
+			return twelvethKeyDomainPath;
+		}
+		public void setTwelfthKeyDomainPath(String twelfthKeyDomainPath) {
+			this.twelvethKeyDomainPath = twelfthKeyDomainPath;
+		}
+		/**
 		 * Display key, item type and item id close the class and use the same store-and-return
 		 * accessors as every other field.
 		 */
